On the Galnerex home tab, tapping directly on the search bar probably does nothing. Only taps on the bare parts of its container open the asset group screen. The whole search bar, including the search view, should open that screen with the same extras and transition.

initSearch builds a CommonSearchView, adds it to the qj_home_search LinearLayout, and puts the click listener on that LinearLayout only. Android delivers a tap to the deepest view that wants it. CommonSearchView is configured with setfoundSerach and showShow, and it probably contains clickable children or is clickable itself. If so, a tap on the visible search box is consumed there and never reaches homeSearch's listener. The screen then opens only when the user hits the container's padding or margins, which is the reverse of what a search bar should do.

I want the tap behaviour to stay in this fragment, so I keep the existing anonymous listener but hold it in a local openAssetGroup. I then set it on both homeSearch and searchHeaderView. One alternative is to make the search view non-clickable so touches fall through to the parent, but that depends on CommonSearchView's internals, which I don't control here. Another is to intercept touches in a custom container, which is more machinery than the problem needs. Setting the same listener on the child means that whichever view gets the tap runs identical code. A single touch is consumed by exactly one view, so the screen still opens once per tap, and SystemUtils.isFastDoubleClick still filters rapid repeats.

Consider a tap on the centre of the search text. Today, if the search view claims the touch, nothing happens. With the new setup, Activity_asset_group starts with WeiTuSerachFragmentISFROM set to "found" and ISHOT set to true, using the serachenteralpha and serachexitalpha animations. A tap on the container's edge starts the same screen both before and after. The extras, the target activity and the transition do not change.

A test hosting the fragment should call performClick on the qj_home_search container and on its CommonSearchView child, and check that each one starts Activity_asset_group with those two extras. The existing host call keeps working because onCreateView and the layout are unchanged. The header comment says only the container is wired, so it needs updating to mention the search view too.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout and puts a CommonSearchView inside the qj_home_search container, then wires
- * a tap on that container to start a new screen. mContext is set in onCreateView before initSearch
+ * a tap on that container, or on the search view inside it, to start a new screen. mContext is set
+ * in onCreateView before initSearch
  * uses it. onCreate only calls the superclass, and initView does nothing, so the layout comes as
  * inflated apart from the search view.
  */
@@ -57,7 +58,7 @@
         searchHeaderView.setfoundSerach();
         LinearLayout homeSearch = (LinearLayout) view.findViewById(R.id.qj_home_search);
         homeSearch.addView(searchHeaderView);
-        homeSearch.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAssetGroup = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Skips quick repeated taps so the screen is not opened twice.
@@ -73,7 +74,10 @@
                     getActivity().overridePendingTransition(R.anim.serachenteralpha,R.anim.serachexitalpha);
                 }
             }
-        });
+        };
+        // The search view may take the touch itself, so it gets the same listener as its container.
+        homeSearch.setOnClickListener(openAssetGroup);
+        searchHeaderView.setOnClickListener(openAssetGroup);
 
     }
 
